The tile binding code in the home forum adapter repeats itself heavily. The tile-size formula is written out several times. The same padding call appears in both sizing branches. Every post kind carries its own copy of the Glide load chain, and the current item is looked up from the list over and over. The position test spells out four remainders of 8 when it only asks whether the position is odd. Binding should read as one clear pass: size the tile, show the right badge, load the right picture. Nothing users see should change.

Today `onBindViewHolder` does three jobs inline. It sizes the tile, sets the badges and loads an image. Each job is written out more than once. The sizing test checks `(position % 8) == 1`, `== 3`, `== 5` and `== 7` one by one. The expression `(UiUtils.getScreenWidth() - UiUtils.dip2px(30)) / 2` appears three times across the two sizing branches. `holder.ivImage.setPadding(20, 30, 20, 30)` appears once in each branch with identical arguments. In the kinds block, every branch calls `data.get(position)` again, sets both badge visibilities, and builds the same Glide chain. The chain is `Glide.with(context).load(ImageURLConvertUtil.limitShortEdge(path, 400)).apply(RequestOptions.bitmapTransform(multi)).into(holder.ivImage)`, and the only thing that differs between branches is which path feeds it.

This repetition causes real trouble, not just clutter. A change to the short-edge limit of 400, or to the transformation, has to be made in three places. Missing one would leave, say, video covers loading at a different size from picture tiles, and no compiler would catch it. The same goes for the tile side. If the 30 dp margin changes, it has to be found in three spots inside two long `setLayoutParams` lines. The comments already explain that both badges and the padding are set in every branch because holders get recycled. That guarantee is easier to keep when the code sets them in one place than when each branch has to remember to.

The `% 8` test is the clearest case of logic that says more than it means. Position is never negative in a RecyclerView binding. For a non-negative integer, the remainder by 8 is one of 1, 3, 5 or 7 exactly when the number is odd. So the whole condition is `position % 2 == 1`. The "groups of 8" framing in the comment suggests a pattern that does not exist: within each group of 8, odd positions are square and even ones are tall, so the group size plays no part. I will simplify the condition and rewrite the comment so it no longer talks about groups of 8.

For sizing, I will read the current bean once as `bean` and compute the square side once as `side`, through a small private `getSquareSide()` helper that holds the formula. The square branch then uses `side, side`. The tall branch uses `side / 3 * 4`, which keeps the original order of integer operations: divide by 2 inside the helper, then by 3, then multiply by 4. Keeping that order matters. In the comment's example, `(1080 - 90) / 2` is 495, and `495 / 3 * 4` is `165 * 4`, which is 660. Reordering to `side * 4 / 3` would give the same result here, but not for sides that are not multiples of 3. The padding call moves out of the if/else and runs once after it, and the recycling note moves with it.

The original also calls `UiUtils.getScreenWidth()` and `UiUtils.dip2px(30)` twice per tile on the square path and once on the tall path. Now they run once per bind. Those calls probably just read display metrics, so fewer calls changes no result. I still keep them inside the helper, per bind, rather than caching the value in a field. Caching would change behaviour if the screen width changed, for example on rotation, and that goes beyond a pure refactor.

For the kinds block, the three-way classification stays exactly as written. Stockpile type 1 means a video. Otherwise a non-null, non-empty `getPicSecondPath()` means a multi-picture post. Everything else is a single picture. The null check before unboxing `getStockpileType()` stays too. Inside each branch, only two things differ: which badges show and which path is used. So each branch now calls a `showBadges(holder, video, pics)` helper and assigns a local `imagePath`. After the branches, a single `loadTile(holder.ivImage, imagePath)` performs the one Glide chain. The comment about the 400 limit moves into `loadTile`, since that is now the only place the limit lives.

I considered a different split: an enum or small method that returns the kind, with a switch over it. That adds a type for three cases that are decided by two simple conditions, and it would still need the path selection done separately. Another option was to keep the Glide call in each branch and only pull out the bean lookup. That leaves the most important duplication, the load chain, in place. A helper for badges plus one for loading removes every repeated statement while keeping the branch structure readable at a glance.

Order of side effects stays the same. Layout params come first, then padding, then badge visibility, then the Glide request, then the click listener. Before, in each kinds branch, `ivVideo` was set before `ivPics`, and `showBadges` keeps that order. Glide still receives `ImageURLConvertUtil.limitShortEdge(path, 400)` with the same `multi` transformation and the same target view. The click listener block and its captured `position` are not part of this work, so that behaviour is untouched. `setOnClick`, the `OnClickListener` interface and the constructor signature also stay as they are. Both fragments that create this adapter and register a click listener keep compiling and behaving the same.

Two worked examples. Take position 9 on a 1080 px screen where `dip2px(30)` is 90. Today `9 % 8` is 1, so the tile gets 495 by 495 params and padding 20, 30, 20, 30. With the new code `9 % 2` is 1, `side` is 495, and the result is the same 495 by 495 with the same padding. Now take position 16. Today `16 % 8` is 0, so it takes the else branch with `MATCH_PARENT` by 660. With the new code `16 % 2` is 0, `side / 3 * 4` is 660, and again `MATCH_PARENT` by 660.

For the badges, take a post with a null stockpile type and a second picture path of "b.jpg". Today it lands in the middle branch: the video badge is GONE, the multi-picture badge is VISIBLE, and the first picture path is loaded. With the new code the same branch calls `showBadges(holder, false, true)` and sets `imagePath` to `getPicFirstPath()`, so the visibilities and the loaded URL are identical. A post with stockpile type 1 still loads `getVideoPicPath()` and shows only the video badge.

Edge cases follow the original. If `getPicSecondPath()` is an empty string, the post still counts as a single picture. If `getStockpileType()` is null, it is still not treated as a video and does not throw. An odd position is always recognised the same way because bound positions are never negative. If `getPicFirstPath()` or `getVideoPicPath()` returns null, that null reaches `limitShortEdge` just as it does now, so whatever that utility does with it is unchanged.

A test should bind positions 0 through 8 and check that odd positions get equal width and height of `getSquareSide()`, while even ones get `MATCH_PARENT` and `side / 3 * 4`. It should also confirm padding on every bind, including a recycled holder that last showed the other shape. For badges, binding a video post, a two-picture post and a single-picture post into the same holder in turn should leave exactly the expected badge visible each time. A Glide stub should record that the URL passed is the limited first-picture or video-cover path.

@@ -51,51 +51,37 @@
     }
     @Override
     public void onBindViewHolder(@NonNull HomeForumAdapter.ViewHolder holder, final int position) {
-        // Positions form groups of 8, and the odd positions in each group get square tiles. The
-        // side is half the screen width after 30 dp is taken off. With a 1080 px screen and
-        // dip2px(30) = 90, that gives (1080 - 90) / 2 = 495 px.
-        if ((position % 8) == 1|| (position % 8) == 3 || (position % 8) == 5|| (position % 8) == 7) {
-            holder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams((UiUtils.getScreenWidth() - UiUtils.dip2px(30)) / 2, (UiUtils.getScreenWidth() - UiUtils.dip2px(30)) / 2));
-            // Padding is set in both branches, because a recycled holder keeps whatever was set on
-            // it before.
-            holder.ivImage.setPadding(20, 30, 20, 30);
-        }else {
-            // Even positions fill the column and are 4/3 of the square side tall, with integer
-            // division first. In the example, 495 / 3 * 4 = 165 * 4 = 660 px.
-            holder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (UiUtils.getScreenWidth() - UiUtils.dip2px(30)) / 2 / 3 * 4));
-            holder.ivImage.setPadding(20, 30, 20, 30);
+        ForumBaseBean bean = data.get(position);
+        // Odd positions get square tiles. The side is half the screen width after 30 dp is taken
+        // off. With a 1080 px screen and dip2px(30) = 90, that gives (1080 - 90) / 2 = 495 px.
+        // Even positions fill the column and are 4/3 of the square side tall, with integer
+        // division first. In the example, 495 / 3 * 4 = 165 * 4 = 660 px.
+        int side = getSquareSide();
+        if (position % 2 == 1) {
+            holder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        } else {
+            holder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side / 3 * 4));
         }
-
+        // Padding is set on every bind, because a recycled holder keeps whatever was set on it
+        // before.
+        holder.ivImage.setPadding(20, 30, 20, 30);
 
         // A post is one of three kinds. Stockpile type 1 is a video and loads its cover. A post
         // with a second picture path loads its first picture and shows the multi-picture badge.
         // Any other post loads its first picture with no badge. Each branch sets both badges, so a
         // recycled holder loses the badges of the post it showed before.
-        if (data.get(position).getStockpileType()!=null&&data.get(position).getStockpileType()==1){
-            holder.ivVideo.setVisibility(View.VISIBLE);
-            holder.ivPics.setVisibility(View.GONE);
-            // The URL is limited to a short edge of 400, which suits half-screen tiles.
-            Glide.with(context).load(ImageURLConvertUtil.limitShortEdge(data.get(position).getVideoPicPath(), 400))
-                    .apply(RequestOptions.bitmapTransform(multi))
-
-                    .into(holder.ivImage);
-        }else if (data.get(position).getPicSecondPath()!=null&&!data.get(position).getPicSecondPath().equals("")) {
-            holder.ivVideo.setVisibility(View.GONE);
-            holder.ivPics.setVisibility(View.VISIBLE);
-            String  imageUrl = ImageURLConvertUtil.limitShortEdge(data.get(position).getPicFirstPath(), 400);
-            Glide.with(context).load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(multi))
-                    .into(holder.ivImage);
+        String imagePath;
+        if (bean.getStockpileType() != null && bean.getStockpileType() == 1) {
+            showBadges(holder, true, false);
+            imagePath = bean.getVideoPicPath();
+        } else if (bean.getPicSecondPath() != null && !bean.getPicSecondPath().equals("")) {
+            showBadges(holder, false, true);
+            imagePath = bean.getPicFirstPath();
         } else {
-            holder.ivVideo.setVisibility(View.GONE);
-            holder.ivPics.setVisibility(View.GONE);
-
-            String imageUrl = ImageURLConvertUtil.limitShortEdge(data.get(position).getPicFirstPath(), 400);
-
-            Glide.with(context).load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(multi))
-                    .into(holder.ivImage);
+            showBadges(holder, false, false);
+            imagePath = bean.getPicFirstPath();
         }
+        loadTile(holder.ivImage, imagePath);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +95,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Half the screen width after 30 dp is taken off, the side of a square tile.
+     */
+    private int getSquareSide() {
+        return (UiUtils.getScreenWidth() - UiUtils.dip2px(30)) / 2;
+    }
+
+    private void showBadges(ViewHolder holder, boolean video, boolean pics) {
+        holder.ivVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.ivPics.setVisibility(pics ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadTile(ImageView target, String path) {
+        // The URL is limited to a short edge of 400, which suits half-screen tiles.
+        Glide.with(context).load(ImageURLConvertUtil.limitShortEdge(path, 400))
+                .apply(RequestOptions.bitmapTransform(multi))
+                .into(target);
     }
 
 
